The notice popup always appears the moment it is built, and it is tied for good to the list it was built with. A screen that wants to prepare the popup early and show it later cannot do so. A screen that receives fresh notices has to assemble everything again, listeners included, and take the old popup down itself.

Let callers choose to build without showing, and let a built popup take a new notice list, staying on or off screen as it was. After that, getImageDialog should return the dialog holding the new notices. Existing callers must see no difference.

The constructor does two jobs in one run. It creates a PublicImageDialog from mContext and contentList, hands it three listeners, and then calls imageDialog.show() unconditionally. There is no way to get a built object without a popup landing on the screen, and the comment above the constructor says as much: each build() puts a new dialog on screen.

The second limit comes from the same place. The notice list goes to the dialog only through the dialog's constructor, and that call is made exactly once. The object does keep the listeners in its own fields, next to the dialog, but nothing in the constructor puts them to use a second time. So the ingredients for another dialog are already held, and only a way to combine them again is missing.

What I know of the program is that the main activity keeps a built object in a field, asks getImageDialog() whether it is showing, and calls show() or dismiss() on it. That tells me two things: a long-lived built object is the normal way of using this class, and the dialog already offers everything needed to be shown late. It also means getImageDialog() and the show-by-default behaviour have to stay as they are for that caller.

For the first need I settle on a builder option, setShowOnBuild, backed by a boolean that starts as true. A separate finishing method beside build() would also work, but the constructor is public and takes the Builder directly, so the decision is best carried by the Builder itself. Then both ways in, build() and the constructor, obey the same setting, and anyone who never touches it gets the popup at once, as today.

I do not add a show method on the built object. With the option off, getImageDialog() returns a dialog that is fully created and wired, and calling show() on it is what the activity does already. A second route to the same call would only widen the class. The usage example in the class comment shows this sequence, so the intended pairing is easy to find.

For the second need I move creation and listener wiring into a private createDialog(), which reads the fields and returns a fresh dialog. The constructor uses it, and so does the new updateData. I prefer this to asking the dialog to swap its list in place: that would need support inside PublicImageDialog, and its pager and indicator dots are probably laid out for the list it was given. Building a new dialog avoids depending on that, and keeping the wiring in one place means a listener cannot be forgotten on the second dialog.

The order inside updateData matters. It stores the new list, remembers the old dialog, creates the replacement, and only then looks at whether the old one is showing. If it is, the old one is dismissed and the new one shown. Creating first means that if construction throws, the field still points at the old dialog and the old popup has not been taken down. Dismissing before showing means two popups are never stacked on top of each other.

Take a builder with notices A and B and no further option. Under the present lines build() creates a dialog for A and B and shows it; under the new lines showOnBuild is true, so the same dialog is created, wired and shown. With setShowOnBuild(false) the new code stops after wiring: getImageDialog() is non-null and its isShowing() is false until the caller shows it. Today there is no input at all that gives that result.

Now suppose that popup is on screen and a list holding only C arrives. Today the caller dismisses the old dialog, starts a new Builder and passes every listener again. With updateData the old dialog is dismissed, a dialog for C with the same three listeners appears, and getImageDialog() returns it. If the user had closed the popup beforehand, isShowing() is false, so the dialog for C is prepared but stays off screen. I want that: fresh content should not reopen something the user has put away.

Some edges deserve a sentence in the comments. A caller that saved the dialog in its own variable would be holding the old one after an update, so the comment on getImageDialog() now says the dialog can be replaced and should be fetched each time. A listener that goes through getImageDialog() to dismiss reaches the current dialog, because the getter reads the field. The replacement probably opens on its first page, since it is a new dialog, and that seems right for a new list.

The list passed to updateData needs at least one notice, the same expectation as for setData. I state this in its comment and do not give an empty list a meaning of its own; a caller with nothing left to announce can dismiss the dialog. Because the context is kept for building later dialogs, updateData should only be called while that screen is alive, which probably already holds for a caller that shows the dialog itself.

Tests should pin down four things: a plain build() shows the dialog; building with the option off leaves it created but not showing; updateData on a visible popup dismisses the old dialog and shows a different one; and updateData on a hidden popup replaces the dialog without showing it. A check that the close listener still fires on the replacement would guard the shared wiring. The file's opening comment, the constructor comment and the getter comment all speak of showing as automatic, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Assembles and immediately shows a PublicImageDialog. Builder gathers the context, the notice
- * list and three optional listeners; build() passes the builder to the constructor, which creates
- * the dialog, wires the listeners and calls show(). The built object keeps the dialog so the
- * caller can reach it later through getImageDialog, for example to dismiss it.
+ * Assembles a PublicImageDialog and, unless told otherwise, shows it at once. Builder gathers the
+ * context, the notice list, three optional listeners and whether to show; build() passes the
+ * builder to the constructor, which creates the dialog and wires the listeners. The built object
+ * keeps all of this, so the caller can show or dismiss the dialog later through getImageDialog, or
+ * give the popup a new notice list through updateData without assembling it again.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -22,6 +23,15 @@
  * .setOnItemToCheckRichTXTListener(itemToCheckListener)
  * .setOnImagePageChangeListener(pageChangeListener)
  * .build();
+ * <p>
+ * 先创建，稍后再显示：
+ * PublicImageBuilder popup = PublicImageBuilder.with(mContext)
+ * .setData(dataList)
+ * .setShowOnBuild(false)
+ * .build();
+ * popup.getImageDialog().show();
+ * 更换公告内容：
+ * popup.updateData(newDataList);
  */
 public class PublicImageBuilder {
 
@@ -33,7 +43,8 @@
     private PublicImageDialog.OnImagePageChangeListener onImagePageChangeListener;
 
     /**
-     * Showing happens inside this constructor, so each build() puts a new dialog on screen;
+     * Showing happens inside this constructor unless the builder got setShowOnBuild(false), so by
+     * default each build() puts a new dialog on screen;
      * listeners left unset are passed on as null, which the dialog checks before calling.
      */
     public PublicImageBuilder(Builder builder) {
@@ -42,11 +53,21 @@
         this.onCloseListener = builder.onCloseListener;
         this.onImagePageChangeListener = builder.onImagePageChangeListener;
         this.mOnItemToCheckRichTXTListener = builder.onItemToCheckRichTXTListener;
-        imageDialog = new PublicImageDialog(mContext, contentList);
-        imageDialog.setOnCloseListener(onCloseListener);
-        imageDialog.setOnImagePageChangeListener(onImagePageChangeListener);
-        imageDialog.setOnItemToCheckRichTXTListener(mOnItemToCheckRichTXTListener);
-        imageDialog.show();
+        imageDialog = createDialog();
+        if (builder.showOnBuild) {
+            imageDialog.show();
+        }
+    }
+
+    /**
+     * Creates a dialog for the current notice list and wires the stored listeners, without showing it.
+     */
+    private PublicImageDialog createDialog() {
+        PublicImageDialog dialog = new PublicImageDialog(mContext, contentList);
+        dialog.setOnCloseListener(onCloseListener);
+        dialog.setOnImagePageChangeListener(onImagePageChangeListener);
+        dialog.setOnItemToCheckRichTXTListener(mOnItemToCheckRichTXTListener);
+        return dialog;
     }
 
     /**
@@ -62,6 +83,7 @@
         private List<PopupNoticeListRsBean.DataBean> contentList;
         private View.OnClickListener onCloseListener;
         private PublicImageDialog.OnItemToCheckRichTXTListener onItemToCheckRichTXTListener;
+        private boolean showOnBuild = true;
         private PublicImageDialog.OnImagePageChangeListener onImagePageChangeListener;
 
         /**
@@ -78,6 +100,15 @@
 
         public Builder setData(List<PopupNoticeListRsBean.DataBean> data) {
             this.contentList = data;
+            return this;
+        }
+
+        /**
+         * Pass false to have build() only prepare the dialog; the caller then shows it through
+         * getImageDialog. The default is true.
+         */
+        public Builder setShowOnBuild(boolean show) {
+            this.showOnBuild = show;
             return this;
         }
 
@@ -99,7 +130,22 @@
     }
 
     /**
-     * Returns the dialog that the constructor already created and showed.
+     * Replaces the notices by putting a new dialog, with the same listeners, in place of the current
+     * one. A popup that is on screen stays on screen with the new notices; one that is not showing
+     * stays hidden. As with setData, the list needs at least one notice.
+     */
+    public void updateData(List<PopupNoticeListRsBean.DataBean> data) {
+        contentList = data;
+        PublicImageDialog oldDialog = imageDialog;
+        imageDialog = createDialog();
+        if (oldDialog.isShowing()) {
+            oldDialog.dismiss();
+            imageDialog.show();
+        }
+    }
+
+    /**
+     * Returns the current dialog. updateData replaces it, so fetch it anew instead of keeping it.
      */
     public PublicImageDialog getImageDialog(){
         return imageDialog;
